Parsing products costs more than it should. For every product, the images value is fetched from the JSON object up to four times, and since it can be an array, each fetch builds its text again. The stock quantity is fetched the same repetitive way. The list parser also serialises each whole product into an object that is never used. On long product lists this is wasted time and garbage for every element. Product parsing should do this work only once per product, in both the list and single-product parsers, with exactly the same resulting products and the same errors for missing keys.

The cost sits in how the two product parsers pick up images and stock quantity. The condition on Product_Images calls temp.getString three times, once for the "null" comparison, once for the empty comparison and once for a check against null, and the branch body calls it a fourth time to fill t. The stock quantity follows the same pattern with sval. For a plain string this is just repeated lookups, but the comment beside the images check says that an array value arrives as its JSON text. That text is not stored anywhere, so each getString on an array walks it and builds a fresh string.

The list parser has a second waste after the item is built. It creates jzz, puts temp.toString() into it under "product", and then adds item to result. Nothing reads jzz between its creation and the end of the loop body, so a complete serialisation of the product element is made and thrown away on every pass. That is probably the largest single piece of avoidable work here, because the element includes its descriptions and variations as well as its images.

Take an element whose images value is [{"src":"a.png"}] and whose stock quantity is the number 12. Today the images array is turned into text four times, three of those results are dropped, and t ends up as [{"src":"a.png"}]. The number 12 is coerced to "12" four times and sval becomes "12". With a single read per key, the array is rendered once and the number is coerced once, and t and sval hold the same text as before.

The unusable values deserve the same check. With images as JSON null, getString gives "null", the first comparison already fails, and t becomes "". With an empty string it takes two reads to reach the same "". A null or empty stock quantity gives "0". The new code returns the fallback for exactly those two texts, so "" still goes to Convert_pic and "0" still goes to the constructor. These cases gain little, since the present condition stops early on them; the gain is in the ordinary case where the value is present.

The remaining parts of the conditions can go without any effect. Both compare the result against null only after calling equals on a result of the same lookup, so a null would already have failed earlier, and equals(null) on a string is always false. What matters is that a missing key still throws JSONException. The helper declares that exception and does not catch it, so in the list parser it leaves the method as before, and in the single-product parser it lands in whatever handling already surrounds those lines. The order also stays: images are read, then converted, then the stock quantity is read.

I could put a local variable in front of each condition instead, but that means writing the same check four times, and this copying is how the repeated reads spread in the first place. One small private method that takes the key and the fallback states the rule once and makes the cheap form the natural one to use. I keep the fallback as a parameter because images and stock need different ones. I do not want to check with isNull first, since a string holding the text "null" is treated as absent today and would slip through.

Dropping jzz needs a little care because its put declares JSONException. The name is a constant and the value is a string, so that call has no realistic way to fail, and removing it takes away no error that a caller could depend on. The vendor profile screen adds the whole parsed list to its products, so it gets the same elements in the same order, while the product screen takes the one product it asked for.

A test should pin results rather than speed. It should parse one product with an images array and stock 12, one with both values as JSON null, and one with both empty, through both parsers, and compare the picture and stock on the model. It should also leave out the images key and expect JSONException from the list parser. A count of getString calls would tie the test to the implementation, so I would leave that out.

@@ -293,20 +293,12 @@
             // getString turns a JSON null into the text "null", so both null and an empty value
             // map to "", which is what Convert_pic then receives. An array value arrives as its
             // JSON text.
-            if (!temp.getString(Product_Images).equals("null") && !temp.getString(Product_Images).equals("") && temp.getString(Product_Images) != null) {
-                t = temp.getString(Product_Images);
-            } else {
-                t = "";
-            }
+            t = getTextOr(temp, Product_Images, "");
             tempPicQ = ObjMainPage.Convert_pic(c, t);
             ObjProduct item;
             // A null or empty stock quantity becomes "0"; a number such as 12 is coerced by
             // getString to "12", so the stock argument is always passed as a string.
-            if ((!temp.getString(Product_Stock_Quantity).equals("null") && !temp.getString(Product_Stock_Quantity).equals("") && !temp.getString(Product_Stock_Quantity).equals(null))) {
-                sval = temp.getString(Product_Stock_Quantity);
-            } else {
-                sval = "0";
-            }
+            sval = getTextOr(temp, Product_Stock_Quantity, "0");
             // Arguments are positional and the inline comments name the parameter slots. Array and
             // object fields such as categories, related_ids, dimensions, attributes and variations
             // go in as their JSON text via getString, and the whole element is passed serialized
@@ -339,8 +331,6 @@
                     temp.getString(Product_Download_Type), temp.getJSONArray(Product_Downloads),
                     //_Store, _SKU
                     temp.isNull(Product_Store) ? "" : temp.getString(Product_Store), temp.getString(Product_SKU));
-            JSONObject jzz = new JSONObject();
-            jzz.put("product", temp.toString());
             result.add(item);
         }
         return result;
@@ -365,18 +355,10 @@
             String t;
             String sval;
             // Same null and empty handling as in getProduct: both become "" before Convert_pic.
-            if (!temp.getString(Product_Images).equals("null") && !temp.getString(Product_Images).equals("") && temp.getString(Product_Images) != null) {
-                t = temp.getString(Product_Images);
-            } else {
-                t = "";
-            }
+            t = getTextOr(temp, Product_Images, "");
             tempPicQ = ObjMainPage.Convert_pic(c, t);
             // A null or empty stock quantity becomes "0", matching getProduct.
-            if (!temp.getString(Product_Stock_Quantity).equals("null") && !temp.getString(Product_Stock_Quantity).equals("") && !temp.getString(Product_Stock_Quantity).equals(null)) {
-                sval = temp.getString(Product_Stock_Quantity);
-            } else {
-                sval = "0";
-            }
+            sval = getTextOr(temp, Product_Stock_Quantity, "0");
             item = new ObjProduct(
                     //String _Code, String _Name, String _Description, String _Cat
                     temp.getInt(Product_ID),
@@ -412,6 +394,20 @@
     }
 
     /**
+     * Returns the text under key, or fallback when that text is empty or "null", which is also
+     * what getString gives for a JSON null. The value is fetched only once, because getString
+     * serializes an array or object again on every call. A missing key still throws
+     * JSONException.
+     */
+    private static String getTextOr(JSONObject item, String key, String fallback) throws JSONException {
+        String value = item.getString(key);
+        if (value.equals("null") || value.equals("")) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Expects {"comments":[...]}; PostId comes from the caller and is set on every comment rather
      * than read from the JSON. Author, date, content and email are required, and any missing one
      * throws JSONException to the caller.
